The request can report its HTTP method as a string ("GET" or "POST"), but it cannot be set from one. Callers that hold the method as text, such as configuration values or the reported string itself, must map it to the enum themselves, and a careless mapping quietly turns "get" or a typo into POST. I want a public `setHttpTypeString` setter that accepts the method name and rejects anything it does not recognise.

Today the HTTP method lives in `mHttpType` and has two views. `getHttpType` returns the enum, and `getHttpTypeString` turns it into text. That text view is deliberately lossy: anything that is not `TMNetHttpType.GET`, including null, comes out as "POST". On the write side there is only `setHttpType(TMNetHttpType)`. Anyone starting from a string has to write their own mapping. The obvious one-liner, `"GET".equals(s) ? GET : POST`, repeats the getter's fallback in the wrong direction. Input such as "get", " GET" or "GETT" then silently becomes a POST request, and nothing shows the mistake until the server answers unexpectedly.

I want a string setter that mirrors the getter but is strict where the getter is lenient. The getter has to produce some value for every state, so falling back to POST is fine there. A setter, though, is where bad input enters, and it should refuse values it does not understand rather than guess. So the new `setHttpTypeString` trims the input, compares it to "GET" and "POST" ignoring case, and maps to the matching enum constant. For anything else, null included, it throws `IllegalArgumentException`. The exception message holds the value as it was given, so a misconfiguration is easy to trace.

I put the mapping in a private static `parseHttpType` next to `getHttpTypeString`, so the two directions of the conversion sit side by side. The public setter sits beside `setHttpType` and just assigns the parsed result. Because parsing happens before the assignment, a rejected value leaves `mHttpType` exactly as it was. I keep the helper private so the only new public name is the setter. Mapping to `TMNetHttpType.GET` and `TMNetHttpType.POST` relies on nothing beyond what the class already uses, and the enum probably has further constants I don't want to guess at. So the setter accepts only the two names the getter can ever return, which keeps the pair round-trippable.

Examples. With the new setter, `setHttpTypeString(" get ")` sets GET and `getHttpTypeString()` then returns "GET". `setHttpTypeString("Post")` sets POST. `setHttpTypeString("PUT")` or `setHttpTypeString(null)` throws, and a fresh request still reports "POST" afterwards, because the default `TMNetHttpType.POST` is untouched. Under the present code none of these setter calls exist. A hand-written mapping would turn "get" into POST without any warning.

Nothing else changes. The defaults, `setHttpType`, and the existing getter and its comment stay as they are, and the actors keep reading the enum through `getHttpType` as before. A test should check that both names round-trip through the getter in mixed case and with surrounding whitespace. It should also check that null, an empty value and an unknown name each throw and leave the previous method in place.

@@ -53,6 +53,24 @@
         return this.mHttpType == TMNetHttpType.GET ? "GET" : "POST";
     }
 
+    /**
+     * Maps a method name as reported by getHttpTypeString back to its TMNetHttpType. Surrounding
+     * whitespace and letter case are ignored; anything else, including null, is rejected so that a
+     * misspelt value does not silently turn into POST.
+     */
+    private static TMNetHttpType parseHttpType(String httpType) {
+        if (httpType != null) {
+            String name = httpType.trim();
+            if ("GET".equalsIgnoreCase(name)) {
+                return TMNetHttpType.GET;
+            }
+            if ("POST".equalsIgnoreCase(name)) {
+                return TMNetHttpType.POST;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported http type: " + httpType);
+    }
+
     public boolean getIsCallbackNeedUiThread() {
         return this.mCallbackNeedUiThread;
     }
@@ -97,6 +115,14 @@
         this.mHttpType = httpType;
     }
 
+    /**
+     * Sets the HTTP method from its name, "GET" or "POST", in any letter case. Throws
+     * IllegalArgumentException for any other value and leaves the current method unchanged.
+     */
+    public void setHttpTypeString(String httpType) {
+        this.mHttpType = parseHttpType(httpType);
+    }
+
     public void setNeedSM(boolean needSM) {
         this.needSM = needSM;
     }
